The gift panel's main test walks through everything in one go: ten roses and their combo, a doodle, a luxury gift with its effect, the effect switches, then the anchor's ranks and level. When an early step breaks, nothing after it is checked, and the failure says little about which kind of gift is at fault.

Let roses, doodle, luxury gift and the anchor's standing each succeed or fail in a case of their own, with every present check kept. Also check what a luxury gift costs the giver, and that a refused one shows no effect.

The long test is really a chain of four stories sharing one room and one balance. Its name already admits this: roses, combo, doodle, luxury gift, everyone sees them, balance drops. The balance ties the links together, because each wait expects what the earlier gifts leave: 90 after ten roses, 80 after the combo, 77 after a three-point doodle.

That coupling is the weakness. Suppose a doodle were charged as one gift instead of one per point. The balance would stop at 79, the wait for 77 would never be met, and the luxury effect, the effect switches and the anchor's level would not be checked at all in that run. Somebody reading the result would see the long test's name and little else.

I want each kind of gift to start from a freshly entered room. With the same doodle fault, the doodle case expects 97 from a starting 100 and finds 99, so it fails under a name that says doodle. The rose case and the luxury case do not draw anything, so they still give their own answers.

The anchor's ranks and level are the one part that cannot be cut loose from the other gifts. The comment there puts the points at 1023, which is ten roses, ten more from the combo, three doodle points and a rocket worth 1000. Sending only a rocket in that case would be shorter, but then the expected points would have to change, and I do not know from these lines where level 2 begins. So I keep the full sequence there and keep the figure of 1023.

This means the ranks case still fails when a single kind of gift breaks. I accept that, because it is a test of the sum. The separate case for the broken gift fails beside it and points at the cause, which the single chain cannot do.

The ranks case also has to respect the order the client needs. The combo button belongs to the window after a send, and the stub's balance may well drop before the room has handled the reply. The present code waits for the chat row and for the money label before pressing combo, so I wait for both in the ranks case too, and not merely for the stored balance.

For the rocket in that sequence I keep the present arrangement: the stored balance is set to 1077 and the panel is opened again before the gift is tapped. The present code taps Rocket there without choosing the Lux tab again, which suggests the panel keeps its tab, so I leave that alone. Waiting for the balance to come down to 77 then tells me the rocket is paid before the anchor speaks.

The luxury case starts differently, as the default hundred coins cannot pay for a rocket. It enters the room, sets the viewer's balance to 1100 and only then opens the panel. Raising the balance with the panel already open would be riskier, since the panel probably reads the money when it opens. For this, opening the panel has to be possible on a room that is already entered, so I separate that step from entering and let the existing helper go through it.

The luxury part has a gap besides the coupling. It sets the balance to 1077, sends the rocket and watches the effect come and go, but it never looks at what the rocket costs. If the rocket took 900 coins, the balance would be left at 177 and those lines would pass. In the separate case the viewer starts with 1100 and must end with 100; the same fault leaves 200, and the wait for the balance fails.

The refused rocket has a similar hole. The present case checks the message about not enough coins and that the balance is still 100, yet a room that refused the payment while playing the effect anyway would satisfy both. I add that the luxury view is not shown once the refusal has appeared.

I keep the effect switches in the luxury case, after the effect has played. A case of their own is tempting, but the switch to off might be remembered somewhere beyond the room, and then the outcome could depend on which case runs first. Inside the luxury case the order is fixed. For the same reason the ranks case waits for payment and does not depend on seeing the effect.

Choosing ten roses and drawing the doodle are now needed twice each, so they become small helpers beside the existing ones, as do the waits on the balance. One wait looks only at the store. The other also looks at the money label, and I use it after the first roses alone, because that is the only point where the present test reads the label and I have no ground to expect its refresh after a doodle.

Each case gets its own anchor name, in the way the existing cases do, so that a row of text cannot be confused with one from another room. The peer who watches the gifts joins only where frames are checked, in the rose and doodle cases. The ranks case needs no watcher, since its subject is what the anchor's own pages count.

What has to hold afterwards is that nothing once checked is lost. The two rose frames, the giver's level 1 badge, the label at 90, the three road points, the effect ending after its loop, both toasts, the anchor's level 2 badge and the ranks and level texts all keep a place. Only the balances for the doodle differ in the separate case, 97 in place of 77, and the ranks case still walks through 90, 80 and 77 on its way.

@@ -49,51 +49,82 @@
     }
 
     @Test
-    public void sendTenRosesThenComboADoodleAndALuxGiftEveryoneSeesThemAndTheBalanceDrops() throws Exception {
+    public void tenRosesThenTheirComboEveryoneSeesThemAndTheBalanceDrops() throws Exception {
         User anchor = RoomTestSupport.liveAnchor("Dora");
         User[] viewer = new User[1];
         FullScreenPullActivity room = openPanel(anchor, viewer);
         RoomPeer ben = RoomPeer.join(anchor.usernumber, RoomTestSupport.user("Ben", "0"));
 
-        AppHarness.tapRow(room, "Rose");
-        AppHarness.click(room, R.id.countLL);
-        AppHarness.click(room, R.id.tv_count_10);
-        AppHarness.click(room, R.id.tv_sendgift);
+        sendTenRoses(room);
         ben.await("sendGiftResult", "SGG,|1.png,|10,|" + anchor.userid);
         RoomTestSupport.waitForPiece(room, viewer[0].nickname + " sent " + anchor.nickname + " 10 x Rose");
         // the gift's row shows the giver's level (a new user's, 1)
         assertEquals("Lv 1", rowLevel(room, "…" + viewer[0].nickname + " sent " + anchor.nickname + " 10 x Rose", R.id.levelView));
-        AppHarness.waitFor(() -> "90".equals(store.byId(viewer[0].userid).balance));
-        AppHarness.waitFor(() -> "90".contentEquals(((TextView) room.findViewById(R.id.tv_money)).getText()));
+        awaitBalanceShown(room, viewer[0], "90");
 
         // within the combo's window the combo button sends the same again
         AppHarness.click(room, R.id.giftplusRL);
-        AppHarness.waitFor(() -> "80".equals(store.byId(viewer[0].userid).balance));
+        awaitBalance(viewer[0], "80");
         ben.await("sendGiftResult", "SGG,|1.png,|10,|" + anchor.userid);
-
-        // a doodle gift is drawn on the screen, one gift a point
+    }
+
+    @Test
+    public void doodleIsDrawnOnTheScreenAndPaidOneGiftAPoint() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Gil");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = openPanel(anchor, viewer);
+        RoomPeer ben = RoomPeer.join(anchor.usernumber, RoomTestSupport.user("Ben", "0"));
+
+        drawDoodle(room);
+        assertEquals(3, ben.await("sendGiftResult", "roadpoints").getJSONArray("roadpoints").length());
+        awaitBalance(viewer[0], "97");
+    }
+
+    @Test
+    public void luxGiftPlaysItsEffectThenTheMoreMenuSwitchesEffectsOff() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Hal");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = RoomTestSupport.enter(app, anchor, viewer);
+        store.byId(viewer[0].userid).balance = "1100";
+        openPanel(room);
+
+        // a luxury gift plays its effect over the room, which hides when the play ends
         AppHarness.tapRow(room, "Lux");
-        AppHarness.tapRow(room, "Doodle");
-        drag(room.findViewById(R.id.pathImageTouchView), 20, 60, 100, 60, 180, 60);
-        AppHarness.click(room, R.id.tv_path_send);
-        assertEquals(3, ben.await("sendGiftResult", "roadpoints").getJSONArray("roadpoints").length());
-        AppHarness.waitFor(() -> "77".equals(store.byId(viewer[0].userid).balance));
-
-        // a luxury gift plays its effect over the room, which hides when the play ends
-        store.byId(viewer[0].userid).balance = "1077";
-        AppHarness.click(room, R.id.iv_bottom_gift);
         AppHarness.tapRow(room, "Rocket");
         AppHarness.click(room, R.id.tv_sendgift);
         View lux = room.findViewById(R.id.luxGiftView);
         AppHarness.waitFor(lux::isShown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SVGAImageView.LOOP_MS));
         assertFalse(lux.isShown());
+        awaitBalance(viewer[0], "100");
+
         // the more menu's effect switches: each toast names what its label switched
         for (String[] labelAndToast : new String[][]{{"Hide gift effects", "Gift effects off"}, {"Hide game gifts", "Game gifts off"}}) {
             AppHarness.click(room, R.id.iv_bottom_more);
             AppHarness.clickItem(labelAndToast[0]);
             assertEquals(labelAndToast[1], ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void anchorsLevelAndRoomRanksCountEveryGift() throws Exception {
+        User anchor = RoomTestSupport.liveAnchor("Ida");
+        User[] viewer = new User[1];
+        FullScreenPullActivity room = openPanel(anchor, viewer);
+
+        // ten roses, ten more by the combo, a doodle of three points and a rocket of 1000
+        sendTenRoses(room);
+        RoomTestSupport.waitForPiece(room, viewer[0].nickname + " sent " + anchor.nickname + " 10 x Rose");
+        awaitBalanceShown(room, viewer[0], "90");
+        AppHarness.click(room, R.id.giftplusRL);
+        awaitBalance(viewer[0], "80");
+        drawDoodle(room);
+        awaitBalance(viewer[0], "77");
+        store.byId(viewer[0].userid).balance = "1077";
+        AppHarness.click(room, R.id.iv_bottom_gift);
+        AppHarness.tapRow(room, "Rocket");
+        AppHarness.click(room, R.id.tv_sendgift);
+        awaitBalance(viewer[0], "77");
 
         // the anchor's points (1023) reach anchor level 2, which their chat row shows
         RoomPeer dora = RoomPeer.join(anchor.usernumber, anchor);
@@ -139,6 +170,8 @@
         AppHarness.tapRow(room, "Rocket");
         AppHarness.click(room, R.id.tv_sendgift);
         RoomTestSupport.waitForPiece(room, "Not enough coins for this gift");
+        // nor does the gift refused play its effect
+        assertFalse(room.findViewById(R.id.luxGiftView).isShown());
         assertEquals("100", store.byId(viewer[0].userid).balance);
     }
 
@@ -146,6 +179,33 @@
     private static String rowLevel(FullScreenPullActivity room, String text, int badge) {
         View row = (View) AppHarness.findText(room.getWindow().getDecorView(), text).getParent();
         return ((TextView) row.findViewById(badge)).getText().toString();
+    }
+
+    /** Picks the rose and a count of ten in the open panel, and sends them. */
+    private static void sendTenRoses(FullScreenPullActivity room) {
+        AppHarness.tapRow(room, "Rose");
+        AppHarness.click(room, R.id.countLL);
+        AppHarness.click(room, R.id.tv_count_10);
+        AppHarness.click(room, R.id.tv_sendgift);
+    }
+
+    /** Picks the doodle in the open panel, draws it on the screen through three points and sends it. */
+    private static void drawDoodle(FullScreenPullActivity room) {
+        AppHarness.tapRow(room, "Lux");
+        AppHarness.tapRow(room, "Doodle");
+        drag(room.findViewById(R.id.pathImageTouchView), 20, 60, 100, 60, 180, 60);
+        AppHarness.click(room, R.id.tv_path_send);
+    }
+
+    /** Waits until the giver has just this balance left. */
+    private void awaitBalance(User giver, String left) {
+        AppHarness.waitFor(() -> left.equals(store.byId(giver.userid).balance));
+    }
+
+    /** Waits until the giver has just this balance left and the panel shows it. */
+    private void awaitBalanceShown(FullScreenPullActivity room, User giver, String left) {
+        awaitBalance(giver, left);
+        AppHarness.waitFor(() -> left.contentEquals(((TextView) room.findViewById(R.id.tv_money)).getText()));
     }
 
     /** A finger put down at the first point and moved through the others. */
@@ -168,9 +228,14 @@
         if (bagGift != null) {
             store.addToBag(viewer[0].userid, bagGift, count);
         }
+        openPanel(room);
+        return room;
+    }
+
+    /** Opens the gift panel of a room already entered, once the gifts are loaded. */
+    private static void openPanel(FullScreenPullActivity room) {
         AppHarness.waitFor(() -> !GiftCache.getGiftCache(RuntimeEnvironment.getApplication()).isEmpty());
         AppHarness.click(room, R.id.iv_bottom_gift);
         AppHarness.waitForText(room, "Rose");
-        return room;
     }
 }
